The settings screen has thirteen on/off options (team play, six dice, easy, classic mode, sound, vibration, countdown, status bar, shake to dice, forced, mega yatzy, click for next, hide extras). Once a player has changed several of them, the only way back to the out-of-the-box configuration is to flip each switch by hand and remember what the defaults were. We want a way to reset every option on the settings screen to the game's defaults in one step. It should be reachable from the screen's menu and ask for confirmation first. The dependent labels and locked options must stay consistent afterwards.

The settings activity loads its state in initializeItems. Each ToggleButton is filled from the shared preferences named by Cfg.PREFS_NAME. When a key is missing, the matching field on Cfg is the fallback: Cfg.teamplay, Cfg.sixDices, Cfg.easy, Cfg.classic, Cfg.vibrate, Cfg.sound, Cfg.missingPoints, Cfg.statusbar, Cfg.shake2dice, Cfg.forced, Cfg.megaYatzy, Cfg.click4next and Cfg.hideextras. Those Cfg values are the game's notion of "default". They only come into play when nothing has been stored yet. Nothing on this screen brings them back once onStop has written a value for every key.

onStop writes all toggles back with putBoolean and commits. So after the first visit to the screen, every key exists, and the defaults in Cfg are no longer reachable through the UI. A player who experiments with six dice, mega yatzy, forced mode and a few display options has to undo each one by hand. They also have to know what the initial state was, which the screen never shows.

The feature is a single "reset to defaults" action. It sets every toggle to its Cfg value and refreshes whatever depends on those toggles. I do not want it to write preferences itself. onStop already persists the toggle states, including the special rule that megaYatzy is only stored as checked when toggle_5dice is checked. If the reset only touches the widgets, that rule keeps applying unchanged, and there is one place that writes preferences, as today.

Where to put the trigger? The natural spot would be a button in the layout, but this change is confined to the activity. The options menu needs no layout change and fits the platform's convention for a screen-wide action. So I override onCreateOptionsMenu to add one item, with an id constant based on Menu.FIRST and the stock android.R.drawable.ic_menu_revert icon. I override onOptionsItemSelected to react to it and fall through to super for anything else. The label is a literal string, in the same way the file already uses a literal for the Swarm login toast. That avoids touching the string resources.

The existing onKeyDown returns false for keys other than back, without calling super. For the menu key that is still fine. Returning false lets the window's own key handling open the panel, so I leave that method alone.

Resetting thirteen options is destructive enough to deserve a confirmation. I use an AlertDialog.Builder with a title, a message, the platform's yes/no strings, and an anonymous DialogInterface.OnClickListener that calls the reset. The file already uses anonymous listener classes with @Override on interface methods, in animatedExit, so the style matches. The negative button gets a null listener, which just dismisses the dialog. Feedback after the reset is a short Toast.

There is a subtle part: the texts and visibilities derived from the toggles. initializeItems ends with four calls. on_diceClick enables or disables toggle_megaYatzy and switches textView_sixDices between dice6 and dice5. on_modeClick switches textView_mode. on_easyClick switches textView_easy. on_hideExtrasClick shows or hides container_click4next and container_teamplay. setChecked on a ToggleButton does not go through the android:onClick handlers, so after a programmatic reset those views would be stale. For example, the six-dice label could still say six while the toggle is off. I pull those four calls into a small private refreshDependentItems method. Both initializeItems and the reset call it, so the two paths cannot drift apart.

Locked features need thought. In initializeItems, toggles whose Swarm item is not unlocked are disabled through isAllowed. The reset does not touch enabled states at all. A disabled toggle keeps being disabled, and its checked state is simply set to the Cfg value, exactly as initializeItems does for a fresh install. The one enabled state that depends on another toggle is toggle_megaYatzy. on_diceClick already handles it: it re-enables the toggle only when five-dice is checked and isAllowed(100) holds, and disables it when five-dice is unchecked. Running refreshDependentItems after the reset therefore leaves mega yatzy in the correct enabled state without duplicating the unlock logic. isAllowed itself and its callers elsewhere stay exactly as they are; other screens call SettingsActivity.isAllowed with other ids and must keep getting the same answers.

An example: a player has toggle_5dice and toggle_megaYatzy checked and toggle_hideextras checked. Today, opening the menu on this screen offers nothing. Leaving the screen stores sixDices=true, megaYatzy=true, hideextras=true, and that remains the state until each switch is flipped manually. With the reset, after confirming, each toggle takes its Cfg value. Suppose Cfg.sixDices is false, as the label logic suggests a five-dice default. Then refreshDependentItems sets textView_sixDices to the dice5 text and disables toggle_megaYatzy. On leaving, onStop goes into its else branch and writes megaYatzy=false whatever the mega yatzy toggle shows. If Cfg.hideextras is false, the click-for-next and team play containers become visible again immediately.

A second example shows what does not change. A player who never opens the menu sees no difference. initializeItems loads the same values, calls the same four refresh methods in the same order through the new helper, and onStop writes the same keys. The added field is a private static constant, and the added methods are overrides of Activity callbacks, new public methods, or one new private helper. Nothing a caller uses today changes signature. The test that starts the activity and calls on_helpButtonClick keeps working.

I considered making resetToDefaults also clear the SharedPreferences file with editor.clear(). I rejected it. That file may hold more than these toggles; other screens probably store values under the same PREFS_NAME. Clearing it would also bypass the megaYatzy rule in onStop. Setting widget states and letting the normal save path run is narrower and safer.

I also considered refactoring initializeItems into a single routine parameterised by "use stored values" versus "use defaults". That would reshuffle every line of that method for little gain and make the disabling by isAllowed awkward to share. A plain, explicit list of thirteen setChecked calls in the reset mirrors initializeItems and is easy to compare side by side. Adding a future option means adding one line to each, as it already means for onStop.

Imports need AlertDialog, DialogInterface, Menu and MenuItem; everything else used is already imported. I also extend the class comment so it states that the screen can reset its options.

For tests, I want to pin down a few things. After calling resetToDefaults on a started activity, each of the thirteen toggles must report the corresponding Cfg value. textView_sixDices must match dice5 or dice6 according to Cfg.sixDices. toggle_megaYatzy must be disabled whenever the five-dice toggle ends up unchecked. After the activity stops, the stored megaYatzy must be false in that case. A test should also check that the options menu contains the reset item, and that selecting an unknown item id still falls through to the base behaviour.

@@ -1,12 +1,16 @@
 package com.dralenix.yatzyTJ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -23,10 +27,12 @@
 import com.dralenix.yatzyTJ.shopping.ShoppingHelper;
 
 /**
- * settings
+ * settings, all options can be reset to their defaults from the options menu
  */
 public class SettingsActivity extends SwarmActivity 
 {
+	private static final int MENU_RESET = Menu.FIRST;
+	
 	private AdManager adManager = new AdManager();
 	
 	@Override
@@ -96,6 +102,14 @@
         if (isAllowed(94) && isAllowed(96) && isAllowed(97) && isAllowed(99) && isAllowed(101) && isAllowed(98) && isAllowed(100))
         	((LinearLayout) findViewById(R.id.unlockarea)).setVisibility(View.GONE);
 
+        refreshDependentItems();
+    }
+    
+    
+    /**	refreshDependentItems() updates the texts and visibilities that depend on the state of the toggles
+     */
+    private void refreshDependentItems()
+    {
         on_diceClick(null);	// used for ekeing out the 6th dice option
         on_modeClick(null);	// used for ekeing out the uniqe mode option
         on_easyClick(null);	// used for ekeing out the easy/hard option
@@ -143,6 +157,36 @@
     {
         // ignore orientation/keyboard change
     	super.onConfigurationChanged(newConfig);       
+    }
+    
+    
+    /**
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults").setIcon(android.R.drawable.ic_menu_revert);
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    
+    /**
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	switch (item.getItemId())
+    	{
+    	case MENU_RESET:
+    	{
+    		confirmReset();
+    		return true;
+    	}
+    	}
+    	
+    	return super.onOptionsItemSelected(item);
     }
 	
 
@@ -298,6 +342,50 @@
     }
     
     
+    /**	confirmReset() asks the user before all options are set back to their defaults
+     */
+    public void confirmReset()
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Reset settings")
+    		.setMessage("Set all options back to their default values?")
+    		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() 
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				resetToDefaults();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.no, null)
+    		.show();
+    }
+    
+    
+    /**	resetToDefaults() sets every toggle back to its default value from Cfg.
+     *  The values are stored in onStop() like every other change.
+     */
+    public void resetToDefaults()
+    {
+        ((ToggleButton) findViewById(R.id.toggle_teamplay)).setChecked(Cfg.teamplay);
+        ((ToggleButton) findViewById(R.id.toggle_5dice)).setChecked(Cfg.sixDices);
+        ((ToggleButton) findViewById(R.id.toggle_easy)).setChecked(Cfg.easy);
+        ((ToggleButton) findViewById(R.id.toggle_newMode)).setChecked(Cfg.classic);
+        ((ToggleButton) findViewById(R.id.toggle_vibrate)).setChecked(Cfg.vibrate);
+        ((ToggleButton) findViewById(R.id.toggle_sound)).setChecked(Cfg.sound);
+        ((ToggleButton) findViewById(R.id.toggle_countdown)).setChecked(Cfg.missingPoints);
+        ((ToggleButton) findViewById(R.id.toggle_statusbar)).setChecked(Cfg.statusbar);
+        ((ToggleButton) findViewById(R.id.toggle_shaketodice)).setChecked(Cfg.shake2dice);
+        ((ToggleButton) findViewById(R.id.toggle_forced)).setChecked(Cfg.forced);
+        ((ToggleButton) findViewById(R.id.toggle_megaYatzy)).setChecked(Cfg.megaYatzy);
+        ((ToggleButton) findViewById(R.id.toggle_click4next)).setChecked(Cfg.click4next);
+        ((ToggleButton) findViewById(R.id.toggle_hideextras)).setChecked(Cfg.hideextras);
+        
+        refreshDependentItems();	// setChecked() does not call the onClick handlers
+        
+        Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+    
+    
     
 	/**	on_helpButtonClick() opens the info screen
      *
